The max and min factories in EdgeInsets each spell out the same four-side pattern: read left, top, right and bottom from both arguments, combine each pair, and pass the results to of. Only the combining function differs, yet a change to how sides are handled has to be made twice and kept in step by hand. I would like the per-side work to live in one place, with max and min stating only which combination they use. Results must not change, including returning the shared NONE instance when every side ends up zero. The doc comments should state that rule for both factories.

Today max and min are each a single long return statement. Each builds four Math calls over the matching fields of a and b and hands the four results to of. The two statements match character for character except that one says Math.max four times and the other Math.min four times. Both rely on of to turn an all-zero outcome into NONE, and that check is already shared. What is not shared is the walk over the sides, and that walk is where a slip can happen: pairing a.top with b.bottom, or leaving one Math.max in the min version, would compile without complaint.

The fix is to treat "apply an operation to each pair of sides" as the reusable piece. I plan to add a private static helper that takes both insets and a java.util.function.IntBinaryOperator, applies it to left, top, right and bottom in that order, and feeds the four ints to of. Then max becomes a call with Math::max and min a call with Math::min. IntBinaryOperator works on primitive ints, so nothing is boxed. The method references do not capture anything, so the runtime can reuse one instance for each and no object is allocated per call. android.graphics.Insets already requires a recent platform level, so java.util.function is available wherever this class can load. The only new import is IntBinaryOperator, placed after the existing android.graphics.Insets import.

I also considered a private helper that takes eight ints, or a four-element array. An array allocates and makes the call sites harder to read. An eight-int helper would still leave max and min repeating the field reads, which is half of the duplication. Passing the operation keeps both factories to one line each and puts all of the side pairing into the helper. I am keeping max and min as public methods with unchanged signatures rather than asking callers to pass an operator, because other code probably calls them by name and the helper is an internal detail.

The helper must go through of and not the constructor. That keeps the current rule that an all-zero result is the NONE instance. Today min's doc comment states this but max's does not, although max already returns NONE too, for example for two all-zero inputs. Once both go through the same helper, I will add the same sentence to max's comment and describe the rule once on the helper. The class comment at the top says that of, max, min and fromPlatform return NONE for all-zero results, and that stays true, so it needs no change.

Some examples with concrete values. Under the present lines, max of (1,5,0,2) and (3,2,0,2) computes Math.max(1,3)=3, Math.max(5,2)=5, Math.max(0,0)=0 and Math.max(2,2)=2, then of(3,5,0,2) builds a new instance. Under the new lines the helper applies Math::max to the same pairs in the same order and calls the same of(3,5,0,2), so the result is equal, as the existing doc comment says. min of (1,5,0,2) and NONE currently gives of(0,0,0,0), which returns NONE. With the helper, Math::min produces the same four zeros, of sees them, and the caller again gets the identical NONE reference. An == check against NONE behaves exactly as before.

On edge cases: negative sides are not rejected anywhere today, and Math.max and Math.min treat them the same whether they are called directly or through the operator, so mixed-sign inputs give the same answers. A null a currently throws NullPointerException on the first field read, a.left. In the helper, a.left is also read as the first argument of the first applyAsInt call, so it still throws NullPointerException before anything else happens. Argument evaluation in Java is left to right and both operations are pure, so the order of evaluation has no visible effect.

Nothing else in the class has to change. of, fromPlatform, toPlatformInsets, equals, hashCode and toString keep their current behaviour. The helper is private, so the public surface of EdgeInsets is unchanged apart from the added doc sentence on max. I will place the helper after fromPlatform, near of, because it is a small building block that depends on of. That way max and min still read first as the public entry points.

A test should pin down that max and min give the same values per side as before for a few mixed inputs, including the documented (1,5,0,2) and (3,2,0,2) pair. It should check that min((1,5,0,2),(3,2,0,2)) equals (1,2,0,2). It should assert with assertSame that an all-zero result from either factory is NONE. One case with a negative side, such as min of (-1,0,0,0) and (0,0,0,0) giving (-1,0,0,0), would confirm that the operator is applied to the correct fields and in the correct direction.

The main risk is a mistake inside the helper itself, such as a swapped field pair. With a single helper, any such mistake would affect both max and min at once, so tests of either factory would catch it. With two separate copies, a mistake in one copy could go unnoticed.

@@ -7,6 +7,8 @@
 package roro.stellar;
 
 import android.graphics.Insets;
+
+import java.util.function.IntBinaryOperator;
 
 public final class EdgeInsets {
     public static final EdgeInsets NONE = new EdgeInsets(0, 0, 0, 0);
@@ -24,16 +26,17 @@
 
     /**
      * Takes the larger value on each side: max of (1,5,0,2) and (3,2,0,2) is (3,5,0,2).
+     * If every side comes out zero, NONE is returned.
      */
     public static EdgeInsets max(EdgeInsets a, EdgeInsets b) {
-        return of(Math.max(a.left, b.left), Math.max(a.top, b.top), Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+        return combine(a, b, Math::max);
     }
 
     /**
      * Takes the smaller value on each side; if every side comes out zero, NONE is returned.
      */
     public static EdgeInsets min(EdgeInsets a, EdgeInsets b) {
-        return of(Math.min(a.left, b.left), Math.min(a.top, b.top), Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
+        return combine(a, b, Math::min);
     }
 
     public static EdgeInsets of(int left, int top, int right, int bottom) {
@@ -46,6 +49,15 @@
 
     public static EdgeInsets fromPlatform(Insets insets) {
         return of(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    /**
+     * Applies op to each pair of matching sides, in the order left, top, right, bottom, and
+     * builds the result through of, so an all-zero outcome comes back as NONE.
+     */
+    private static EdgeInsets combine(EdgeInsets a, EdgeInsets b, IntBinaryOperator op) {
+        return of(op.applyAsInt(a.left, b.left), op.applyAsInt(a.top, b.top),
+                op.applyAsInt(a.right, b.right), op.applyAsInt(a.bottom, b.bottom));
     }
 
     public final Insets toPlatformInsets() {
